The add-record screen keeps the same three-tab layout in five separate places. The radio listener maps button ids to pages, and setRpCheckItem maps pages back to ids. getItem maps pages to record types, TAB_COUNT fixes the page count at 3, and the offscreen limit is a bare 4. Adding, removing or reordering a tab means editing every one of them in step. A slip gives a button that moves nowhere, a page with no fragment, or the wrong record type.

I want the tabs described once, with everything else following from that. Today's pages, buttons, types and behaviour must stay exactly as they are.

The activity pairs a RadioGroup with a NoSlideViewPager so that the radio buttons act as tabs. The correspondence between a tab's button, its page index and the record type of its fragment is never written down as one thing. It exists only as the agreement of several independent pieces of code.

The radio listener has a switch on checkedId. It sends R.id.rb_fermentation to page 0, R.id.rb_store to page 1 and R.id.rb_barrel to page 2. setRpCheckItem has the inverse switch from position to id. The adapter's getItem has a third switch from position to the type passed to GrapeWineRecordAddFermentationFragment.newInstance: 1, 2 and 3. TAB_COUNT is a literal 3, and its own comment warns that it has to match the three cases in getItem and the three radio buttons. setOffscreenPageLimit(4) is one more number whose comment justifies it by the count of three pages.

Because these pieces are separate, nothing enforces their agreement. Suppose a fourth tab is added to the layout and to the listener but not to setRpCheckItem. Swiping is disabled on this pager, but any programmatic page change to the new page would leave the old button checked. If TAB_COUNT is raised without a new case in getItem, getItem stores and returns null for the new position, and FragmentPagerAdapter fails on it. If two tabs are swapped in one switch and not the others, a button opens the wrong record type and nothing complains. The maintainer has to hold all of this in their head, which the comments already hint at.

I want a single table that defines the tabs in page order. One array holds the radio ids and a parallel array holds the record types, both as private static finals at the top of the activity. Index i of each array describes page i. The three switches become lookups into these arrays, TAB_COUNT takes its value from the table, and the offscreen limit is derived from the table length. Adding a tab then means adding one entry to each array next to each other, plus the button in the layout.

I considered a small enum or a holder class per tab, with id and type as fields. For three entries that only carry two ints, two parallel arrays are lighter. They also match the file's style, which has no enums and keeps things as plain fields. A SparseArray from radio id to position, like the one the adapter already uses, would also work. But the id lookup runs only when a button is checked, and a linear scan over three entries is simpler than keeping a second structure built at runtime. A comment on the arrays states that they must have the same length, which is the one remaining invariant and sits right next to the data it concerns.

Two small helpers carry the lookups. positionOfRadioId scans TAB_RADIO_IDS and returns the matching index, or -1 when no tab uses the id. isTabPosition checks that a position lies from 0 up to but not including the table length. Both are private static. The adapter is a nested class of the activity, so it can call isTabPosition and read TAB_RADIO_IDS and TAB_RECORD_TYPES directly.

Each place then reads naturally. The radio listener still closes the soft keyboard first. It then asks positionOfRadioId for the page and calls setCurrentItem(position, false) only when the result is not negative. This keeps today's rule that an id outside the buttons leaves the page alone. RadioGroup reports -1 when its check is cleared, and that still does nothing. setRpCheckItem keeps its null check on rpGrapeWineRecordAdd, which the view binding can null out. Inside it, it checks TAB_RADIO_IDS[position] only when isTabPosition holds, which reproduces the old switch ignoring positions outside 0 to 2.

getItem keeps its cache logic unchanged. It reads from mGrapeWineRecordFragments, creates a fragment only on a miss, and stores the result. The three cases become one guarded call, newInstance(TAB_RECORD_TYPES[position]). For an out-of-range position, mGrapeWineRecordFragment stays null and null is stored, exactly as the switch with no default did before. ViewPager never asks for such a position because getCount bounds it, so I see no reason to change that corner.

TAB_COUNT is public and other code might read it, so I keep its name, type and instance-field form. It becomes TAB_RADIO_IDS.length, which is still 3. Its comment currently claims it must match the three cases in getItem. That would be false afterwards, so the comment now says the count comes from the tab table.

For the offscreen page limit, the existing comment says 4 exceeds the page count so every page fragment stays alive. ViewPager keeps pages within the limit on each side of the current one. With three pages, the farthest page is two away, so any limit of 2 or more keeps all three alive. Using TAB_RADIO_IDS.length gives 3 today. That keeps the same outcome, every page retained along with its typed input, and the limit grows automatically when tabs are added. I reword the comment so it no longer mentions 4.

A few examples show the behaviour is unchanged. Checking rb_store today hits the case R.id.rb_store and calls setCurrentItem(1, false). Under the table, positionOfRadioId returns 1 because TAB_RADIO_IDS[1] is R.id.rb_store, and the same call follows. A page change to position 2 today checks R.id.rb_barrel through the switch. Now isTabPosition(2) is true and TAB_RADIO_IDS[2] is R.id.rb_barrel. getItem(2) on a cache miss today creates newInstance(3), and now TAB_RECORD_TYPES[2] is 3. A call to setRpCheckItem(3) today falls through the switch untouched. Now isTabPosition(3) is false because 3 is not less than the length 3, so again nothing is checked.

The mutual recursion guard described on setRpCheckItem still holds. RadioGroup ignores a check of the id that is already checked, and ViewPager returns early when asked for its current page. The lookups produce the same ids and positions as before, so the listeners still stop after one round. The start-up sequence in initView, setCurrentItem(0) followed by setRpCheckItem(0), is left as it is.

The R.id values are used as case labels today, so they are compile-time constants in this module. Putting them in a static final int array is therefore safe. An array would be fine even if they were not constants, since it is filled at class initialisation.

A test should pin down the mapping, not the mechanics. On the launched screen, checking each button should select pages 0, 1 and 2 in order. Setting each page should check the matching button. The fragment at each page should have been created with types 1, 2 and 3. The adapter's getCount should be 3. Clearing the radio check should leave the current page unchanged. A cheap unit-level assertion that TAB_RADIO_IDS and TAB_RECORD_TYPES have equal length would also guard the one invariant the table introduces.

@@ -21,6 +21,19 @@
 import com.belnevo.winerystar.views.viewpagers.NoSlideViewPager;
 
 public class GrapeWineRecordAddActivity extends BaseActivity {
+
+    /**
+     * The tabs in page order. The radio button at index i selects page i, and page i holds a
+     * fermentation-record fragment created with the record type at index i. Both arrays must have
+     * the same length; the page count and the offscreen limit are taken from them, so a tab is
+     * added, removed or moved by changing these two arrays and the layout only.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_fermentation,
+            R.id.rb_store,
+            R.id.rb_barrel
+    };
+    private static final int[] TAB_RECORD_TYPES = {1, 2, 3};
 
 
     /**
@@ -52,9 +65,9 @@
     public void initView() {
         mVpAdapter = new GrapeWineRecordFragmentAdapter(getSupportFragmentManager());
         vpGrapeWineRecordAdd.setAdapter(mVpAdapter);
-        // A limit of 4 is more than the three pages, so every page fragment stays alive and keeps
-        // the input typed into it while tabs are switched.
-        vpGrapeWineRecordAdd.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs reaches every other page from any page, so every
+        // page fragment stays alive and keeps the input typed into it while tabs are switched.
+        vpGrapeWineRecordAdd.setOffscreenPageLimit(TAB_RADIO_IDS.length);
         vpGrapeWineRecordAdd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,18 +88,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The keyboard is hidden before switching, because the pages contain text inputs.
                 closeSoftKeyboard();
-                // An id outside the three buttons leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_fermentation:
-                        vpGrapeWineRecordAdd.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_store:
-                        vpGrapeWineRecordAdd.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_barrel:
-                        vpGrapeWineRecordAdd.setCurrentItem(2, false);
-                        break;
-               }
+                // An id that belongs to no tab, such as -1 after a cleared check, leaves the
+                // page unchanged.
+                int position = positionOfRadioId(checkedId);
+                if (position >= 0) {
+                    vpGrapeWineRecordAdd.setCurrentItem(position, false);
+                }
             }
         });
 
@@ -97,25 +104,35 @@
     }
 
     /**
-     * Maps a page index to a radio id; a position outside 0 to 2 leaves the check as it is.
-     * RadioGroup ignores a check of the id that is already checked, and ViewPager returns early
-     * when asked for the current page. Because of this, the two listeners stop after one round
-     * instead of calling each other forever.
+     * Maps a page index to a radio id through the tab table; a position outside the table leaves
+     * the check as it is. RadioGroup ignores a check of the id that is already checked, and
+     * ViewPager returns early when asked for the current page. Because of this, the two listeners
+     * stop after one round instead of calling each other forever.
      */
     private void setRpCheckItem(int position) {
-        if (rpGrapeWineRecordAdd != null) {
-            switch (position) {
-                case 0:
-                    rpGrapeWineRecordAdd.check(R.id.rb_fermentation);
-                break;
-                case 1:
-                    rpGrapeWineRecordAdd.check(R.id.rb_store);
-                    break;
-                case 2:
-                    rpGrapeWineRecordAdd.check(R.id.rb_barrel);
-                    break;
+        if (rpGrapeWineRecordAdd != null && isTabPosition(position)) {
+            rpGrapeWineRecordAdd.check(TAB_RADIO_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab whose radio button has the given id, or -1 when no tab
+     * uses that id.
+     */
+    private static int positionOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether a page index has an entry in the tab table.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_RADIO_IDS.length;
     }
 
 
@@ -131,10 +148,10 @@
         BaseFragment mGrapeWineRecordFragment;
         SparseArray<BaseFragment> mGrapeWineRecordFragments = new SparseArray<>();
         /**
-         * getCount returns this value, so it has to match the three cases in getItem and the three
-         * radio buttons.
+         * getCount returns this value. It is taken from the tab table, so the page count, the
+         * record types and the radio buttons cannot drift apart.
          */
-        public int TAB_COUNT = 3;
+        public int TAB_COUNT = TAB_RADIO_IDS.length;
 
         public GrapeWineRecordFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -144,17 +161,11 @@
         public BaseFragment getItem(int position) {
             mGrapeWineRecordFragment = mGrapeWineRecordFragments.get(position);
             if (mGrapeWineRecordFragment == null) {
-                switch (position) {
-                    case 0:
-                        // Positions 0, 1 and 2 map to types 1, 2 and 3 of one fragment class.
-                        mGrapeWineRecordFragment = GrapeWineRecordAddFermentationFragment.newInstance(1);
-                        break;
-                    case 1:
-                        mGrapeWineRecordFragment = GrapeWineRecordAddFermentationFragment.newInstance(2);
-                        break;
-                    case 2:
-                        mGrapeWineRecordFragment = GrapeWineRecordAddFermentationFragment.newInstance(3);
-                        break;
+                if (isTabPosition(position)) {
+                    // Every page is the same fragment class; only the record type from the tab
+                    // table differs.
+                    mGrapeWineRecordFragment =
+                            GrapeWineRecordAddFermentationFragment.newInstance(TAB_RECORD_TYPES[position]);
                 }
                 mGrapeWineRecordFragments.put(position, mGrapeWineRecordFragment);
             }
